On the ask-conceive screen, opening a card should bring that card into view, but this is unreliable. A card taller than the visible area is scrolled to its bottom, so its heading disappears. Only one particular card is ever scrolled back when its top is above the visible area. A scroll that is still waiting also runs after the user has collapsed the card, opened the other one or left the screen.

Both cards should behave the same: show the whole card if it fits, otherwise start at its top. Only the most recently opened card, if still open, should cause scrolling.

The scrolling after a card opens goes through `requestScroll`, which creates a new `Handler`, waits 300 ms and then compares the bottom of the card with the bottom of the visible area. If the card ends lower, the page scrolls until the two bottoms line up. Otherwise `scrollTopIntoView` is asked to deal with a card whose top is too high. Each half of that logic has a gap, and so does the way the delayed work is scheduled.

The first gap is the tall card. Take a `scrollView` with a `measuredHeight` of 1600 at `scrollY` 0, and a card with `top` 900 and `bottom` 2700. The present check compares 1600 with 2700 and scrolls to 2700 - 1600 = 1100. The card starts at 900, so its first 200 pixels, where the heading probably sits, end up above the visible area. The user opens a card to read it and lands past its beginning.

The second gap is the id check in `scrollTopIntoView`. It acts only when `view.id` is `R.id.ask_conceive_view`, so of two cards with different ids at most one can ever be scrolled back up. With `scrollY` 600, the same 1600 viewport and a card from 400 to 1400, the bottom check is false because 2200 is not less than 1400. For a card with any other id nothing happens after that, and its top 200 pixels stay hidden. Nothing about scrolling depends on which card it is, so the check should go rather than gain a second id.

The third gap is timing. Every call to `requestScroll` posts its own lambda on its own `Handler`, and no reference is kept, so nothing can withdraw it. If one card opens at 0 ms and the other at 100 ms, one scroll runs at 300 ms and another at 400 ms, and the first of them aims at a card the user has already moved on from. If a card is opened and collapsed again within 300 ms, the page still moves for it.

For the position I want one decision that covers both directions. If the card is at least as tall as the viewport, or starts above `scrollY`, the target is `view.top`. If it fits but ends below the visible bottom, the target is `view.bottom` minus the viewport height, as today. In any other case the card is fully visible and the page stays still. In the first example the card is 1800 high, so the page goes to 900 and the card starts at the top edge. In the second example 400 is less than 600, so the page goes to 400 and the whole card is visible.

The order of those branches matters only for tall cards, which could match both. A card that fits cannot start above the visible area and also end below it. When the card is exactly as tall as the viewport, top and bottom alignment give the same target, so including equality in the height test is harmless. The calculation keeps relying on `top` and `bottom` being in the coordinates of the scrolled content, as the present code does; that depends on the layout and still has to be checked there.

For the timing I keep one `Handler`, one `Runnable` and the card that is waiting, `scrollTarget`. A new request replaces the target and restarts the 300 ms delay, so in the two-card example only the scroll at 400 ms remains. The position is still calculated when the `Runnable` runs and not when it is posted, because the card's size is probably still changing when it opens. I leave the delay itself alone, since it probably gives the expansion time to settle.

Collapsing needs more care than simply clearing whatever is pending. Opening one card probably collapses the other, and I should not assume whether that card's `onCollapsed` arrives immediately or only later, for instance after an animation. If it arrives late and cleared everything, it would cancel the scroll that the newly opened card is waiting for. So `cancelScroll` takes the card that collapsed and acts only if that same card is the `scrollTarget`. Both `onCollapsed` callbacks pass their own card, and their `model.toggleStage(0)` calls stay as they are.

With the `Runnable` now held in a property, `onDestroy` can remove it as well. Today a scroll posted just before the screen closes still runs and reads `binding!!` for a page that is gone. No extra check is needed inside the scroll code, because the activity creates the handler and the activity clears it.

Tests should pin down the positions first: a tall card goes to its top, either card starting above the visible area goes to its top, a fitting card that ends too low is aligned at the bottom, and a fully visible card causes no movement. For timing, they should open both cards in quick succession and expect one scroll to the second one opened. They should also collapse a card before the 300 ms are over and expect none, and deliver the other card's `onCollapsed` late and expect the pending scroll to survive.

@@ -44,6 +44,16 @@
     private var progress: GuideStepProgress? = null
     private var receiver: ActivityFinishReceiver? = null
 
+    // Card waiting to be scrolled into view, null when no scroll is pending
+    private var scrollTarget: View? = null
+    private val scrollHandler = Handler()
+    private val scrollRunnable = Runnable {
+        scrollTarget?.let {
+            scrollTarget = null
+            scrollIntoView(it)
+        }
+    }
+
     override fun initContent() {
         tag = StringDecoder.decode("", "")
     }
@@ -78,6 +88,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        scrollHandler.removeCallbacks(scrollRunnable)
         try {
             receiver?.let { unregisterReceiver(it) }
         } catch (e: Exception) {
@@ -95,6 +106,7 @@
             object : GuideExpandableView.ExpandListener {
                 override fun onCollapsed() {
                     model.toggleStage(0)
+                    cancelScroll(binding?.expandableSecond)
                 }
 
                 override fun onExpanded() {
@@ -115,6 +127,7 @@
             object : GuideExpandableView.ExpandListener {
                 override fun onCollapsed() {
                     model.toggleStage(0)
+                    cancelScroll(binding?.expandableFirst)
                 }
 
                 override fun onExpanded() {
@@ -141,22 +154,31 @@
     }
 
     private fun requestScroll(view: View) {
-        Handler().postDelayed({
+        // The latest request replaces a scroll that is still waiting
+        scrollTarget = view
+        scrollHandler.removeCallbacks(scrollRunnable)
+        scrollHandler.postDelayed(scrollRunnable, 300L)
+    }
+
+    private fun cancelScroll(view: View?) {
+        // The other card may be waiting for its own scroll, leave that one alone
+        if (scrollTarget === view) {
+            scrollTarget = null
+            scrollHandler.removeCallbacks(scrollRunnable)
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        val scrollView = binding!!.scrollView
+        val viewportHeight = scrollView.measuredHeight
+        val targetY = when {
+            // Too tall to fit, or starts above the visible area: show it from its top
+            view.height >= viewportHeight || view.top < scrollView.scrollY -> view.top
             // Scroll down so the bottom of the view becomes visible
-            if (binding!!.scrollView.scrollY + binding!!.scrollView.measuredHeight < view.bottom) {
-                binding!!.scrollView.smoothScrollTo(0, view.bottom - binding!!.scrollView.measuredHeight)
-            } else {
-                scrollTopIntoView(view)
-            }
-        }, 300L)
-    }
-
-    private fun scrollTopIntoView(view: View) {
-        if (view.id == R.id.ask_conceive_view) {
-            if (view.top < binding!!.scrollView.scrollY) {
-                binding!!.scrollView.smoothScrollTo(0, view.top)
-            }
-        }
+            scrollView.scrollY + viewportHeight < view.bottom -> view.bottom - viewportHeight
+            else -> return
+        }
+        scrollView.smoothScrollTo(0, targetY)
     }
 
     private fun bindClicks() {
